In selection mode on the other-dates screen, the group delete button never says how many entries are picked. It stays active even when nothing is selected, and a tap then asks for confirmation, deletes nothing, and still saves, reloads and refreshes widgets. The row menu also still opens during selection, so an edit or single delete can shift rows while others are marked. The delete button should show the current selection count and be unusable at zero. The confirmation should say how many entries will go. The row menu should stay closed while selecting, as the add button already does.

Selection state for this screen lives in static NameDayStore methods: startSelection, toggleSelected, clearSelection, removeSelected and isSelecting. The activity only reacts to them. A long press on a row's selection button calls enterSelectionMode and then toggles that row. Later taps on selection buttons toggle more rows while isSelecting is true. The group button bar slides in, and its single button, groupModeDeleteButton, opens confirmDeleteGroup.

The weakness is that the screen never reflects what is selected. The button label stays the same whether one row or ten rows are picked. It is also always enabled. Nothing stops the user from toggling every row off again and still pressing delete. Today that opens the dialog with the generic message. Answering yes calls removeSelected, which probably removes nothing. It then still runs the full save, load, resetIndices, resetAll, notifyDataSetChanged and refreshWidgets sequence. That is a pointless dialog followed by a pointless write.

There is a second, quieter gap. onItemMenuClick opens the context menu for the navigation button with no check on isSelecting. The add button's click listener and the international-days menu item both ignore taps while selecting, so the row menu is the odd one out. From that menu, confirmDeleteDate calls NameDayStore.removeAt, which shifts every later row down by one. An edit removes the entry and re-adds it as a fresh entry. I would have to check how NameDayStore keeps its selection to know whether it follows those shifts. It is simpler and more consistent to keep the menu closed while selecting, so positions stay stable for the whole selection. Back and home already leave selection mode first, so the menu becomes reachable again with one press.

To show a count I need to know how many rows are selected. The selection calls this class uses are startSelection, toggleSelected, clearSelection, removeSelected and isSelecting, and elsewhere it uses count. count gives the number of entries, not the number of selected entries. I do not want to call a store method the class does not already use. So the activity keeps its own mirror, a HashSet<Integer> of toggled positions. Every place that changes the store's selection also updates the mirror. enterSelectionMode and exitSelectionMode clear it. Each toggleSelected call is followed by toggleSelectedRow, which removes the position if present and otherwise adds it. After a group delete the mirror is cleared, because the selected rows are gone and the remaining ones are probably left unselected by removeSelected. Blocking the row menu during selection matters here too. It guarantees that no removal or re-add happens between toggles, so the mirrored positions keep meaning the same rows.

For the count itself I considered the toolbar title. That would change R.string.title_activity_ine_datumy into something like the title plus a number. That reads like a total of entries, not a selection. The delete button is the element the count belongs to. So I capture the button's inflated text once in onCreate as deleteButtonLabel and append " (n)" to it while selecting. Outside selection mode the plain label comes back. This needs no new string resource. updateGroupModeButton also calls setEnabled(count > 0) and dims the button to half alpha at zero, so a disabled state is visible in every theme.

updateGroupModeButton runs from toggleSelectedRow, from enterSelectionMode, from exitSelectionMode, after a group delete, and once in onCreate right after the label is captured. The first call leaves the hidden button disabled, which is harmless because the bar is collapsed until selection mode starts. In enterSelectionMode the mirror is cleared and the button updated before the long-pressed row is toggled. A long press therefore ends with the button showing one selected entry.

confirmDeleteGroup reads the mirror's size into a final local. If it is zero it returns without building a dialog. The button is already disabled then, so this is only a safety net for any other caller. Otherwise it appends " (n)" to the existing dialog_message_vymazat_polozky_groupmode text, so the user sees how many entries the yes button will remove. The message resource itself stays untouched. The positive branch keeps its order: removeSelected, save, load, the ContactBirthdayHelper resets, notifyDataSetChanged and refreshWidgets. After that it clears the mirror and updates the button before checking NameDayStore.count() == 0 to exit selection mode.

Take three entries. Long-pressing row 1 today selects it, and the bar shows the bare label. Tapping row 1 again toggles it off, and the bar still shows the bare label, enabled. Delete then gives the confirmation, and yes saves and refreshes with nothing removed. With the new lines, the long press gives the label followed by " (1)". The second tap gives " (0)" with the button disabled and dimmed, so no dialog can open.

Take the same three entries and select rows 0 and 2. The button reads the label with " (2)". Delete shows the group message followed by " (2)". After yes, one entry remains and NameDayStore.count() returns 1, so selection mode stays active as before. The mirror is cleared, and the button reads " (0)" and stays disabled until another row is picked. If all three were selected, count() drops to 0 and exitSelectionMode collapses the bar, restores the plain label and shows the FAB, exactly as the existing comment describes.

Some behaviour stays as it is. Taps on a selection button outside selection mode still do nothing. The context menu outside selection mode still records selectedPosition and selectedName and opens the edit and delete items. onDestroy still clears the store's selection. A rotation therefore still leaves selection mode. The new activity starts with an empty mirror and a collapsed bar, which matches the cleared store. Keeping the selection across rotation would be a separate piece of work and is not part of this.

Nothing outside this class calls the new helpers, and no public name changes. MainActivity only starts this activity. The existing list test opens it from the drawer and presses back. Back still either leaves selection mode or calls saveAndExit and super.onBackPressed. The only change to that path is that exitSelectionMode now also resets the mirror and the button label.

A test should pin down several things. After a long press on a row's selection button, the group delete button is enabled and its text ends with " (1)". Toggling that row off leaves the button disabled with " (0)". Clicking the navigation button of a row while selecting opens no dialog. A group delete of some but not all entries keeps selection mode with the button disabled. Deleting every entry collapses the bar and restores the original button text.

@@ -32,6 +32,9 @@
 
 import com.github.clans.fab.FloatingActionButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import sk.melverio.meninyamenafree.R;
 
 public class IneDatumyActivity extends AppCompatActivity implements OtherDatesAdapter.OtherDatesListener {
@@ -56,6 +59,13 @@
      */
     String selectedName = "";
     int selectedPosition = -1;
+    /**
+     * Positions toggled in selection mode, kept alongside the selection in NameDayStore so the
+     * group delete button can show how many entries it will remove.
+     */
+    private final Set<Integer> selectedRows = new HashSet<Integer>();
+    // Text of the group delete button as inflated, before any count is appended
+    private String deleteButtonLabel;
     // -1: nothing pending, 999999: refresh the whole list, otherwise the row to refresh
     private static int pendingRefreshPosition = -1;
 
@@ -101,6 +111,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.lvIneDatumyRecyclerView1);
         groupModeButtonBar = (LinearLayout) findViewById(R.id.IneDatumyGroupModeButtonBar1);
         groupModeDeleteButton = (Button) findViewById(R.id.btIneDatumyGroupModeVymazat1);
+        deleteButtonLabel = groupModeDeleteButton.getText().toString();
+        updateGroupModeButton();
 
         recyclerView.setHasFixedSize(true);
 
@@ -244,8 +256,12 @@
     @Override
     public void onItemMenuClick(View view, int position) {
         // The row's navigation button records which row and name the context menu applies to
-        // before showing it.
+        // before showing it. While selection mode is active the menu stays closed, like the FAB,
+        // so an edit or a single delete cannot shift the positions of the selected rows.
         if (view.getId() == R.id.tvIneDatumyRowNavigationButton1) { // kontextove menu
+            if (NameDayStore.isSelecting()) {
+                return;
+            }
             selectedPosition = position;
             selectedName = NameDayStore.getPersonName(NameDayStore.entries.get(position));
             showContextMenu(selectedName);
@@ -255,6 +271,7 @@
             // only that row is redrawn.
             if (NameDayStore.isSelecting()) {
                 NameDayStore.toggleSelected(position);
+                toggleSelectedRow(position);
                 adapter.notifyItemChanged(position);
             }
         }
@@ -269,6 +286,7 @@
                 // zacni oznacovat
                 enterSelectionMode();
                 NameDayStore.toggleSelected(position); // oznac polozku dlheho stlacenia
+                toggleSelectedRow(position);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -306,6 +324,8 @@
      */
     public void enterSelectionMode() {
         NameDayStore.startSelection();
+        selectedRows.clear();
+        updateGroupModeButton();
         adapter.notifyDataSetChanged();
         // slide show groupModeButtonBar
         SlideAnimations.expand(groupModeButtonBar, 200);
@@ -325,10 +345,37 @@
      */
     public void exitSelectionMode() {
         NameDayStore.clearSelection();
+        selectedRows.clear();
+        updateGroupModeButton();
         adapter.notifyDataSetChanged();
         // slide up groupModeButtonBar (hide)
         fab.show(true);
         SlideAnimations.collapse(groupModeButtonBar, 200);
+    }
+
+    /**
+     * Mirrors NameDayStore.toggleSelected for the given row and updates the group delete button.
+     */
+    private void toggleSelectedRow(int position) {
+        if (!selectedRows.remove(position)) {
+            selectedRows.add(position);
+        }
+        updateGroupModeButton();
+    }
+
+    /**
+     * Shows the number of selected entries on the group delete button and enables it only when at
+     * least one entry is selected. Outside selection mode the inflated text comes back.
+     */
+    private void updateGroupModeButton() {
+        int count = selectedRows.size();
+        if (NameDayStore.isSelecting()) {
+            groupModeDeleteButton.setText(deleteButtonLabel + " (" + count + ")");
+        } else {
+            groupModeDeleteButton.setText(deleteButtonLabel);
+        }
+        groupModeDeleteButton.setEnabled(count > 0);
+        groupModeDeleteButton.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     /**
@@ -360,12 +407,18 @@
     }
 
     /**
-     * Removes every selected entry at once. Selection mode stays active afterwards unless the list
-     * has become empty.
+     * Removes every selected entry at once, after a dialog that states how many entries go.
+     * Nothing happens when no entry is selected. Selection mode stays active afterwards, with an
+     * empty selection, unless the list has become empty.
      */
     public void confirmDeleteGroup() {
+        final int selectedCount = selectedRows.size();
+        if (selectedCount == 0) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, MainActivity.dialogThemeRes);
-        builder.setMessage(getString(R.string.dialog_message_vymazat_polozky_groupmode));
+        builder.setMessage(getString(R.string.dialog_message_vymazat_polozky_groupmode)
+                + " (" + selectedCount + ")");
         builder.setPositiveButton(getString(R.string.btYes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 NameDayStore.removeSelected(context);
@@ -375,8 +428,12 @@
                 ContactBirthdayHelper.resetAll();
                 adapter.notifyDataSetChanged();
                 NameDayData.refreshWidgets(context);
+                // The deleted rows were the selected ones, so the selection is now empty.
+                selectedRows.clear();
+                updateGroupModeButton();
                 // For example, deleting all 3 of 3 entries leaves a count of 0, so the bar
-                // collapses and the FAB returns; deleting 2 of 3 keeps selection mode active.
+                // collapses and the FAB returns; deleting 2 of 3 keeps selection mode active
+                // with the delete button disabled until another row is selected.
                 if (NameDayStore.count() == 0) {
                     exitSelectionMode();
                 }
